Employer names for DEÜV messages come out wrong when the description in the Foundations contains blank lines. An empty first line gives an empty first name, an empty line in the middle uses up a name field and can make a three-name description fail the name check, and a description of nothing but line breaks makes reading the first name throw. Blank lines should not count as names, and the remaining lines should move up with their text unchanged. A second description without any name should be treated as not given, including when deciding whether there is a second address.

The name fields of an address are taken from the description by position. The constructor of `CorrespondenceAddress` splits on line breaks and stores whatever comes out, and `getName1`, `getName2` and `getName3` read the elements at index 0, 1 and 2. An empty line in the description is therefore a name like any other, even though it names nothing. The description is multi-line text, probably typed in by a user, so a stray empty line is an ordinary input.

How visible the problem is depends on where the blank line stands. `String.split` drops empty strings at the end of its result but keeps them at the start and in the middle. So "Muster GmbH\n" is harmless today, while "\nMuster GmbH" becomes an empty first element followed by "Muster GmbH": `getName1` gives an empty text and the company name ends up in `getName2`. A last line holding only spaces is not an empty string, so it is kept as well.

The extreme case is a description that is only "\n". Both pieces are empty, both are dropped, and the array has length 0. `getName1` indexes element 0 without looking at the length, so it throws an `ArrayIndexOutOfBoundsException`, whereas the other two getters check the length first and return an empty text. A completely empty description behaves differently again: its split yields one empty element, so `getName1` returns an empty text. Two descriptions that are equally devoid of names should not part ways like that.

`isNameValid` suffers from the same cause. It rejects more than three elements, and "A\nB\n\nC" has four, the third being empty. That description has three short names that fit the three fields, yet it fails. The code that builds the DSBD record asks the main address for exactly this answer, so a false negative there matters. After the change the same input gives the names A, B and C and passes the check. A real fourth name, or a name of 31 characters, still fails.

The right place for the correction is where the description is cut up, not the getters. If each getter skipped blanks for itself, `isNameValid` would need the same skipping and the rules could drift apart. One small helper that returns only the lines with content gives every reader the same list. It is static and has to sit in the outer class, because `CorrespondenceAddress` is an inner class, where older Java versions allow no static methods, and because the construction of the second address needs the same answer before that address object exists.

I keep the text of the remaining lines exactly as it is. `trim` serves only to decide whether a line is blank; the stored line is the untrimmed one. Trimming the names themselves is tempting, but it would alter what goes into messages for descriptions that have no blank line at all, and it would let a line through the 30-character check that is rejected today because of trailing spaces. That is a separate decision. For any description without blank lines, the three names and the verdict of the check stay the same.

The second address needs attention too. `createOtherAdress` treats the second description as given whenever `StringMapper.isNullString` says it is not empty. That method probably covers only null and the empty text, so "\n" would count as given. The fallback to the main description is then skipped, and the second address has no name although a perfectly good one is available. With a postal code present and "\n" as the second description, the new code uses the main description, just as it does for a missing one.

The same decision also controls whether a second address exists at all. If the second description is only blank lines and neither postal code is filled, an address object is created today on the strength of a line break. With the new rule it is null, which callers see through `hasOtherAddress`. I think this is the consistent reading, since an empty description with no postal codes already leads to null. The null check still comes first in the condition, so a missing second description never reaches the split.

For a main description without any name there is nothing to fall back on. `getName1` then returns an empty text, as it does for an empty description now, and `isNameValid` stays true as it is today for such input. Turning that into a failure would be a new rule for the message, so I leave it alone.

Tests should pin the names for a leading, a middle and a whitespace-only last line, the empty first name for "\n", and the check for three names with a blank between them as well as for four real names. For the second address they should cover "\n" with a postal code, expecting the main description's names, and "\n" without any, expecting no address. One case with padded names should confirm that spaces around a real name survive.

@@ -117,7 +117,8 @@
 		mMainAddress = new CorrespondenceAddress(fnd.getLongDescriptionWithNewLine(),
 				fnd.getPostalAddress(), true);
 		// Null when Foundations holds no second description, postal code or pigeon-hole postal
-		// code, which makes hasOtherAddress return false.
+		// code, which makes hasOtherAddress return false; a description of blank lines only
+		// counts as none.
 		mOtherAddress = createOtherAdress(fnd);
 
 		mFoundations = fnd;
@@ -125,21 +126,43 @@
 		mIdentifier = identifier;
 	}
 
+	/**
+	 * Splits a description into its name lines. Blank lines name nothing and are left out; the
+	 * other lines keep their text unchanged.
+	 */
+	private static List<String> splitIntoNameLines(String description)
+	{
+		List<String> result = new ArrayList<>();
+
+		for (String line : description.split("\\r\\n?|\\n"))
+		{
+			if (!line.trim().isEmpty())
+			{
+				result.add(line);
+			}
+		}
+
+		return result;
+	}
+
 	private CorrespondenceAddress createOtherAdress(Foundations fnd)
 	{
 		CorrespondenceAddress result = null;
+		String otherDescription = fnd.getOtherDescriptionWithNewLine();
+		// a description without any name line counts as not given
+		boolean hasOtherDescription = !StringMapper.isNullString(otherDescription)
+				&& !splitIntoNameLines(otherDescription).isEmpty();
 
 		// Any one of the three filled values is enough to create the second address.
-		if (!StringMapper.isNullString(fnd.getOtherDescriptionWithNewLine())
+		if (hasOtherDescription
 				|| !StringMapper.isNullString(fnd.getOtherPostalAddress().getPostalCode())
 				|| !StringMapper.isNullString(fnd.getOtherPostalAddress().getPostalCodeForPigeonHole()))
 		{
 			// falls back to the main description when no separate one is given
-			String otherDescription = StringMapper.isNullString(fnd
-					.getOtherDescriptionWithNewLine()) ? fnd.getLongDescriptionWithNewLine() : fnd
-					.getOtherDescriptionWithNewLine();
-
-			result = new CorrespondenceAddress(otherDescription, fnd.getOtherPostalAddress(), false);
+			String description = hasOtherDescription ? otherDescription : fnd
+					.getLongDescriptionWithNewLine();
+
+			result = new CorrespondenceAddress(description, fnd.getOtherPostalAddress(), false);
 		}
 
 		return result;
@@ -396,31 +419,37 @@
 	public class CorrespondenceAddress
 	{
 		private final CompanyPlantPostalAddress mPostalAddress;
-		private final String[] mNames;
+		private final List<String> mNames;
 		private final boolean mIsMainAdress;
 
 		public CorrespondenceAddress(String description, CompanyPlantPostalAddress address,
 				boolean isMainAddress)
 		{
 			mPostalAddress = address;
-			// one name line per line of the description
-			mNames = description.split("\\r\\n?|\\n");
+			// one name line per non-blank line of the description
+			mNames = splitIntoNameLines(description);
 			mIsMainAdress = isMainAddress;
 		}
 
 		public String getName1()
 		{
-			return mNames[0];
+			return getName(0);
 		}
 
 		public String getName2()
 		{
-			return mNames.length > 1 ? mNames[1] : "";
+			return getName(1);
 		}
 
 		public String getName3()
 		{
-			return mNames.length > 2 ? mNames[2] : "";
+			return getName(2);
+		}
+
+		private String getName(int index)
+		{
+			// A missing name line gives an empty text, even when there is no name line at all.
+			return index < mNames.size() ? mNames.get(index) : "";
 		}
 
 		public String getPostalCode()
@@ -508,8 +537,8 @@
 			boolean valid = true;
 
 			// Valid means at most three lines of at most 30 characters each; four lines, or one
-			// 31-character line, fail.
-			if (mNames.length > 3)
+			// 31-character line, fail. Blank lines of the description are not counted.
+			if (mNames.size() > 3)
 			{
 				valid = false;
 			}
